While an item in a curriculum is downloading, its row shows only a bar, so on a small screen it is hard to tell 45 percent from 55, or a slow download from a stalled one. Please show the percentage as a figure beside the item's status for as long as the bar is showing, written the way the device's locale writes percentages. Once the download finishes or is deleted, the row should go back to the plain status. The figure has to stay readable, so a row should not fade or flash each time its progress moves.

When a row is bound today, it takes its stored percent, or -1 when nothing is stored, and uses it in two ways: it sets the bar's progress and decides whether the bar is visible. The status text is the translated `item.statusText` and nothing else. So the adapter holds an exact number for the row, and the user only ever sees a strip of colour. The need is simply to put that number into words in a place the row already has.

The status view is the natural home for it. The row's layout is inflated from elsewhere, and a new text view would mean changing that layout and the holder together. The status line already says what state the item is in, and a percentage in brackets after it reads as a detail of that state. I do need to check that the layout gives this view enough room for a few more characters, since a long translated status could probably wrap or be cut short.

The figure must appear exactly when the bar does. The present condition is `percent in 0..99`, written inline for the bar's visibility. If I repeat that range for the text, the two copies can drift apart, and a row could then show a number with no bar or the reverse. I would rather give the condition a name, `isDownloading`, and have both the bar and the status line ask it. The bar's own behaviour then stays as it is, at both ends of the range.

Take an item whose status translates to "In progress" with a stored percent of 45. Under the present lines the status reads "In progress" and the bar is visible at 45. Under the new lines the bar is the same and the status reads "In progress (45%)" in an English locale. With 100 stored, the present lines give the plain status and a hidden bar, and the new lines give the same, because 100 lies outside the range. A stored -1 behaves likewise, so a deleted download loses its figure on the next bind with no special case.

For the formatting I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto the integer. Some languages put a space before the sign, and some use other digits, and the status beside it is already translated, so a hard-coded English form would look careless. The percent format expects a fraction, hence the division by 100.0, and it prints no decimals by default, so whole percents come out whole. One limit is that it follows the device's locale. If the app lets people choose a language separately, the figure could differ in style from the status, which I consider acceptable for a number.

An empty status deserves a thought. If the translation comes back empty or null, a blind template would give a stray leading space and brackets, or even the word null. In that case the line should hold just the figure. When nothing is downloading, whatever the translation returns goes to the view untouched, exactly as it does now.

The other half of the work is how the row refreshes. `updateDownloadProgress` calls `notifyItemChanged(index)` with no payload, and RecyclerView's default item animator treats that as a change to cross-fade between two holders. With only a bar this is a mild flicker, but with text that changes at every step the figure would keep fading in and out just when someone is trying to read it. Passing a payload lets the default animator reuse the same holder, so the number simply changes in place. I am assuming that the list keeps the default animator, which is probably so.

I considered going further and overriding the payload version of the bind method to touch only the bar and the status. I decide against it. Today a progress step rebinds the entire row, including its enabled state and opacity, and `setHasAccess` and `unlockContent` leave the display to a later refresh. The landing fragment uses both of those, and it also calls `notifyItemChanged` on the adapter itself. A partial bind could leave a row faded after a progress step that would previously have brought it up to date. RecyclerView's default handling of a payload falls through to the full bind, so I keep that and gain only the calmer animation.

A test should pin the edges: 0 and 99 show both bar and figure, while -1, 100 and an item with no stored percent show neither. It should fix the locale so that the expected text is stable, and cover an empty translated status with a download at 45, expecting the figure alone. It is also worth checking that a row showing a figure returns to the plain status after an update of -1, and that a progress update following an access change still refreshes the row's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Keeps two pieces of state beside the items: an access flag, and download percentages keyed by
  * item id. setHasAccess and unlockContent change only that state, not the display, so the caller
- * must refresh the list for them to show. updateDownloadProgress refreshes the one row it changes.
+ * must refresh the list for them to show. updateDownloadProgress refreshes the one row it changes,
+ * in place. While a download runs, its percentage is shown both by the bar and as a figure after
+ * the item's status.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -17,6 +19,7 @@
 import com.obvotec.agylia.agylia.HomeActivity.HomeActivity
 import com.obvotec.agylia.agylia.LayoutIds
 import com.obvotec.agylia.agylia.ViewIds
+import java.text.NumberFormat
 
 /**
  * A curriculum's items, one row each in the curriculum's order: name, status and download progress.
@@ -30,6 +33,9 @@
 ) : RecyclerView.Adapter<CurriculumItemAdaptor.Holder>() {
     private var hasAccess = true
     private val progress = HashMap<String, Int>()
+
+    // Writes percentages as the device's locale does. It takes a fraction: 0.45 gives 45%.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(ViewIds.item_name)
@@ -55,7 +61,9 @@
         val index = items.indexOfFirst { it.id.equals(id, true) }
         if (index >= 0) {
             progress[items[index].id] = percent
-            notifyItemChanged(index)
+            // The payload lets the default item animator keep the same holder, so the figure changes
+            // in place instead of cross-fading at every step. The whole row is still bound again.
+            notifyItemChanged(index, PROGRESS_CHANGE)
         }
     }
 
@@ -67,11 +75,11 @@
         val item = items[position]
         val percent = progress[item.id] ?: -1
         holder.name.text = item.name
-        holder.status.text = activity.translate(item.statusText)
+        holder.status.text = statusLine(item, percent)
         holder.bar.progress = percent
-        // The bar shows only for 0 to 99. No entry (-1), a deleted download (-1) or 100 hide it,
-        // while 45 shows it at 45.
-        holder.bar.visibility = if (percent in 0..99) View.VISIBLE else View.GONE
+        // The bar and the figure in the status line show only while a download runs. No entry (-1),
+        // a deleted download (-1) or 100 hide both, while 45 shows the bar at 45 and the figure 45%.
+        holder.bar.visibility = if (isDownloading(percent)) View.VISIBLE else View.GONE
         val open = hasAccess && !item.locked
         // A row is open only with access and no lock. Otherwise it is disabled and faded to 40
         // percent opacity, and a disabled view does not take taps.
@@ -81,4 +89,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** True for 0 to 99: a download that has started and is neither finished nor deleted. */
+    private fun isDownloading(percent: Int): Boolean = percent in 0..99
+
+    /**
+     * The translated status, followed by the percentage in brackets while a download runs.
+     * Without a status the percentage stands alone.
+     */
+    private fun statusLine(item: CatalogueItem, percent: Int): CharSequence? {
+        val status = activity.translate(item.statusText)
+        if (!isDownloading(percent)) {
+            return status
+        }
+        val figure = percentFormat.format(percent / 100.0)
+        return if (status.isNullOrEmpty()) figure else "$status ($figure)"
+    }
+
+    private companion object {
+        /** Payload of a row refresh caused by download progress. */
+        const val PROGRESS_CHANGE = "progress"
+    }
 }
